The help-centre test checks the phone link only for a customer who has not yet allowed calls, and even there it proves little. It would still pass if the first tap opened the dialler without permission, or if the screen asked for the wrong permission. A customer who allowed calls before opening the screen is not covered at all. We want the test to show that nothing is dialled before permission is given, that the right permission is requested, and that a customer who already allowed calls is taken straight to the dialler with the tapped number.

The present phone step taps `tel:1500123` while CALL_PHONE is missing, and expects the client to return true and the request code to be 101. It then grants the permission, taps the same link again, and reads `nextStartedActivity`, expecting `ACTION_DIAL` with `tel:1500123`. The gap lies between these two taps, because nothing looks at the started activities until after the second one.

That matters because `nextStartedActivity` takes the oldest activity from the queue. The queue is cleared before the first tap, not between the taps. Suppose the fragment wrongly dialled on the first tap while also sending request 101. The queue would then hold two identical dial intents, the final check would read the first of them, and the present test would pass. If I read the queue right after the first tap and expect null, the same faulty fragment fails there. For a correct fragment, that read returns null and leaves the queue empty, so the later check sees the second tap's intent.

Two smaller holes sit in the same step. The request code alone does not say which permission was asked for, so a request for another permission with code 101 would pass. I check that `CALL_PHONE` is among the `requestedPermissions` of the recorded request. I ask for membership instead of an exact array, because requesting a related permission alongside it would not contradict what this step is about. The second tap's return value is also thrown away, so a client that dials and then lets the WebView try to load the `tel:` address goes unnoticed. I expect true there as well, which is probably what the fragment returns for every phone link.

The other need is a customer who allowed calls earlier. The present test cannot represent that case, because its permission is always granted after a request has already been made. Adding more steps to the end of it would not help either, since by then the last step has finished the activity. This case needs its own activity and its own test.

A second test needs the same opening: clearing sticky events, setting the intro flag, building `MainActivity` and attaching the fragment. Copying that would leave two setups to keep in step, so I turn the existing opening lines into a private `openHelpCentre` that returns the activity and its `WebView`. The existing test keeps its name and begins by calling it. I prefer this to a method that runs before every test, because the new case has to grant the permission before the screen opens, and an explicit call makes that order plain. The pair holds everything the steps use from the setup, since the shadow is obtained from the `WebView`.

The new test taps `tel:1500123` and then `tel:1500456`. After each tap it expects true and a dial intent whose `dataString` equals the link just tapped. With only one number, a fragment that always dials `tel:1500123` would pass; with two, the second pass of the loop reads `tel:1500123` where `tel:1500456` is expected and fails. After both taps the queue must be empty, so a fragment that starts two dial intents for one tap also fails.

This test must also show that no permission request is made. Expecting `lastRequestedPermission` to be null would be too strong, because `MainActivity` may ask for something of its own during setup, and that still has to be checked. I therefore remember the last request before the taps and expect the very same object afterwards with `assertSame`. If nothing was requested during setup, both values are null and the check still holds. If the fragment asks again, the shadow records a new request object and the check fails.

Both tests clear the started activities after the screen has opened, so anything `MainActivity` launches during setup cannot be mistaken for a dial intent. In the new test the grant comes before the opening, so the case also holds if the fragment reads the permission only when its view is created. I leave back handling out of the new test, because the existing one covers it and it has nothing to do with phone links.

The opening comment speaks of a single test, which would no longer be true, so it has to describe both tests. `assertNull` and `assertSame` need imports from the JUnit class already in use. No production code changes, and every existing check stays in place.

@@ -1,10 +1,11 @@
 /*
  * Checks the help-centre screen under Robolectric by attaching FaqFragment to a started
  * MainActivity and reading what its WebView loaded through the shadow. It then drives the view's
- * WebViewClient and posts CheckBackWebview events. The single test runs its steps in order, and
+ * WebViewClient and posts CheckBackWebview events. The first test runs its steps in order, and
  * each step relies on state left by the one before. First come the initial load and its headers,
  * then a phone link before and after CALL_PHONE is granted, then back handling with and without
- * web history.
+ * web history. The second test opens its own screen with CALL_PHONE already granted and taps two
+ * phone links.
  */
 package com.brarizo.sejasa.customerapp.modules.faq
 
@@ -19,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,8 +35,8 @@
 class FaqFragmentTest {
     @get:Rule val app = AppRule()
 
-    @Test
-    fun helpCentreLoadsDialsPhoneLinksAndGoesBackInItsPagesFirst() {
+    // Opens the help centre in a new MainActivity and returns that activity with the WebView.
+    private fun openHelpCentre(): Pair<MainActivity, WebView> {
         // Sticky events left on the shared default bus by earlier tests would otherwise reach any
         // subscriber registered during this setup.
         EventBus.getDefault().removeAllStickyEvents()
@@ -45,6 +48,12 @@
         // has the inflated layout.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, faq).commitNow()
         val webView = faq.requireView().findViewById<WebView>(R.id.webview_content)
+        return main to webView
+    }
+
+    @Test
+    fun helpCentreLoadsDialsPhoneLinksAndGoesBackInItsPagesFirst() {
+        val (main, webView) = openHelpCentre()
         val web = shadowOf(webView)
         assertEquals("https://support.example/hc/en-us/categories/1000000000-Help-Center", web.lastLoadedUrl)
         // The whole header map is compared, so any extra header added by the fragment fails this
@@ -57,10 +66,14 @@
         shadowOf(ctx).clearNextStartedActivities()
         @Suppress("DEPRECATION")
         assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, "tel:1500123"))
-        assertEquals(101, shadowOf(main).lastRequestedPermission.requestCode)
+        val asked = shadowOf(main).lastRequestedPermission
+        assertEquals(101, asked.requestCode)
+        assertTrue(Manifest.permission.CALL_PHONE in asked.requestedPermissions)
+        // Read before the grant, since a dial intent queued too early would satisfy the check below.
+        assertNull(shadowOf(ctx).nextStartedActivity)
         shadowOf(ctx).grantPermissions(Manifest.permission.CALL_PHONE)
         @Suppress("DEPRECATION")
-        web.webViewClient.shouldOverrideUrlLoading(webView, "tel:1500123")
+        assertTrue(web.webViewClient.shouldOverrideUrlLoading(webView, "tel:1500123"))
         shadowOf(ctx).nextStartedActivity.let { assertEquals(Intent.ACTION_DIAL, it.action); assertEquals("tel:1500123", it.dataString) }
 
         // With history, one CheckBackWebview makes exactly one goBack call and keeps the activity
@@ -74,4 +87,26 @@
         EventBus.getDefault().post(CheckBackWebview())
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun phoneLinksDialAtOnceWhenCallsAreAlreadyAllowed() {
+        val ctx = RuntimeEnvironment.getApplication()
+        // Granted before the screen opens, as for a customer who allowed calls earlier.
+        shadowOf(ctx).grantPermissions(Manifest.permission.CALL_PHONE)
+        val (main, webView) = openHelpCentre()
+        val client = shadowOf(webView).webViewClient
+        shadowOf(ctx).clearNextStartedActivities()
+        // MainActivity may request permissions during setup, so the last request is compared with
+        // this one instead of being expected to be null.
+        val askedBefore = shadowOf(main).lastRequestedPermission
+        for (link in listOf("tel:1500123", "tel:1500456")) {
+            @Suppress("DEPRECATION")
+            assertTrue(client.shouldOverrideUrlLoading(webView, link))
+            val dial = shadowOf(ctx).nextStartedActivity
+            assertEquals(Intent.ACTION_DIAL, dial.action)
+            assertEquals(link, dial.dataString)
+        }
+        assertNull(shadowOf(ctx).nextStartedActivity)
+        assertSame(askedBefore, shadowOf(main).lastRequestedPermission)
+    }
 }
